The bookmark list can show and act on the wrong bookmark when rows are recycled. When a bookmark has no book (book id 0) or no verse, binding leaves the row as it was. So a reused row keeps the previous bookmark's background, book name, chapter:verse and verse text, and its share button still shares the previous verse. A null bookmark keeps the old go-to button too, which opens the previous bookmark's chapter. Each row should show and do only what its own bookmark holds, and missing parts should appear empty and inert.

The adapter binds each row in onBindViewHolder, and apart from the drag listener every view it touches is written only inside a positive branch. The book image background, the book name and the short name come from mBookList only when getBookId() is not 0. The verse text, the chapter:verse label and the share listener are set only when getVerse() is not null. The go-to listener is set only when the bookmark itself is not null. None of these branches has an else.

RecyclerView reuses view holders. A holder that has just shown one bookmark is handed to onBindViewHolder for another position, and every property the new bind leaves alone keeps its old value. That is the cause here. Nothing resets the row before the branches run, so every skipped branch leaks the previous row's state.

Take two bookmarks, A with book id 1, stored chapter 0 and verse 5, and B with book id 0 and no verse. If B is bound into the holder that showed A, B's row today shows A's background from Converter.CatIdxToDraRes, A's book name, "1:5" and A's verse text. Tapping share on B's row runs A's listener, so it opens the dialog and shares A's short name followed by "1:5 ", the line separator and A's verse. The go-to listener is replaced on every non-null bind, and B's Bundle is empty, so go-to on B behaves as a bookmark with nothing filled in. The visible content and the share action are still wrong.

The null-bookmark case is worse. The whole body sits inside the null check, so the go-to listener keeps A's closure with A's Bundle, which holds bible_book_id 1, bible_chapter_position 1 and bible_verse_position 5. Tapping go-to on an empty row starts BookActivity at A's verse.

I want each bind to cover every part of the row. When a part is missing it should be cleared, not left alone. The cleanest shape follows the existing branches: add an else to each one that puts that part back into a neutral state. For the book part this means clearing the background with setBackgroundResource(0) and emptying the book name. For the verse part it means emptying the verse text and the number label and dropping the share listener with setOnClickListener(null). For a null bookmark both parts are cleared, and the go-to listener is dropped too.

I considered resetting everything at the top of onBindViewHolder and then letting the branches overwrite it. That works, but every normal bind would set text twice and clear a background just to set it again, and the reset would sit far from the branch it belongs to. An else next to each condition reads better: the condition and both of its outcomes sit together. To avoid repeating the same view calls in the null-bookmark path and in the partial paths, I put them in two small private helpers, one for the book part and one for the verse part, and place them beside the view-holder creation code. They are private, so nothing outside the adapter changes.

I also considered hiding the share button with setVisibility when there is no verse. The row layout and its spacing are not something I want to disturb, and hiding would also need every positive bind to restore visibility. A share button that does nothing is a smaller and safer change. The goal is that the button no longer shares someone else's verse. setOnClickListener(null) on a View is valid. The view stays clickable, but a click does nothing.

Emptying the texts uses setText with an empty string, the same setText(CharSequence) path the adapter already calls on these TypeFaceTextViews with String values. So it should not depend on how that subclass handles null. Clearing the background with resource id 0 is the platform's documented way to remove a background.

With the change, B bound into A's holder shows no background, an empty book name, an empty number label and empty verse text, and share does nothing. Go-to still gets B's own empty Bundle, as before. For a null bookmark bound into A's holder, every text and the background are cleared and both share and go-to do nothing, so the row can no longer open A. For A itself, or any bookmark with both a book and a verse, the positive branches run as before. The background, the name, the "1:5" label, the dialog built at 95% of the window width at the bottom, the share text and the Bundle keys and values all stay the same.

Some things do not change. removeItem still reads the id before removing it, reports it through onRemove and calls notifyItemRemoved. BibleBookmarkFragment still creates the adapter with getActivity() and calls setBookmarkList and setBibleCoverClickListener, and BookmarkActivity still implements the listener interface. None of their signatures move. The drag listener is still set on every bind, so recycling never left it stale.

Two comments need updating. The comment on the book-id check says a book id of 0 means no book lookup and no Bundle key. That is still true, but the comment should now say that the book views are cleared. The comment above the go-to listener talks about a Bundle that may lack keys. It stays true, and I extend it to say that a null bookmark gets no go-to action at all. I also extend the class header sentence about binding, so a reader knows that missing fields are cleared and not inherited.

One edge case is a bookmark that has a book but no verse. With the change it shows its own book name and background, an empty number and verse, and an inert share button. Go-to carries only bible_book_id, as today. The reverse case, with a verse but book id 0, shows the verse and number with no book name. The share text starts with the empty short_book_name, exactly as the present code already builds it for that case.

A test should bind a holder to a full bookmark and then rebind the same holder to a bookmark with book id 0 and a null verse. It should check that the book name, number and verse texts are empty, that the background is cleared and that clicking share opens no dialog. A second test should rebind to a null entry and check that go-to starts no activity. A third should bind a full bookmark after an empty one and confirm that every field and both actions come back.

@@ -6,6 +6,10 @@
  * a Bundle with book id, chapter and verse for the go-to button. The share button opens a bottom
  * dialog with two share targets. removeItem drops a row and reports the removed bookmark's id to
  * the listener.
+ *
+ * Rows are recycled, so every bind covers the whole row: a missing book, a missing verse or a
+ * missing bookmark clears the matching views and actions instead of keeping those of the row the
+ * holder showed before.
  */
 package sda.chinese.bible.commentary_light_version.view;
 
@@ -113,6 +117,26 @@
         return new BookmarkViewHolder(view);
     }
 
+    /**
+     * Empties the book part of a row: the sub-category background and the book name. Called when
+     * a bookmark has no book, so a recycled holder does not keep the previous row's book.
+     */
+    private void clearBook(BookmarkViewHolder holder) {
+        holder.mImageView.setBackgroundResource(0);
+        holder.mBookNameTypeFaceTextView.setText("");
+    }
+
+    /**
+     * Empties the verse part of a row: the verse text, the chapter:verse label and the share
+     * action. Called when a bookmark has no verse, so a recycled holder can neither show nor
+     * share the previous row's verse.
+     */
+    private void clearVerse(BookmarkViewHolder holder) {
+        holder.mTypeFaceTextView.setText("");
+        holder.mNumTypeFaceTextView.setText("");
+        holder.mShareView.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BookmarkViewHolder holder1 = (BookmarkViewHolder) holder;
@@ -128,8 +152,9 @@
         if (mBookmarkList.get(position) != null) {
             String short_book_name = "";
             final Bundle arg = new Bundle();
-            // A book id of 0 is treated as no book: no book lookup happens and no book id goes
-            // into the Bundle.
+            // A book id of 0 is treated as no book: no book lookup happens, no book id goes
+            // into the Bundle, and the book background and name are cleared so a recycled
+            // holder does not show the previous row's book.
             if (mBookmarkList.get(position).getBookId() != 0) {
                 // Stored ids are 1-based. For example, id 1 reads mBookList.get(0), and the Bundle
                 // gets 1 back.
@@ -139,7 +164,11 @@
                 short_book_name=mBookList.get(book_id).getShortName(Locale.getDefault());
 
                 arg.putInt("bible_book_id", book_id + 1);
+            } else {
+                clearBook(holder1);
             }
+            // Without a verse, the verse text, the number and the share action are cleared, so
+            // share cannot send a verse left over from a recycled holder.
             if (mBookmarkList.get(position).getVerse() != null) {
                 final Verse verse = mBookmarkList.get(position).getVerse();
                 holder1.mTypeFaceTextView.setText(verse.getContent(Locale.getDefault()));
@@ -189,10 +218,13 @@
                         dialog.show();
                     }
                 });
+            } else {
+                clearVerse(holder1);
             }
 
             // The Bundle holds only the keys filled above, so it may lack the book id or the
-            // chapter and verse when those fields were missing.
+            // chapter and verse when those fields were missing. A null bookmark gets no go-to
+            // action at all (see below).
             holder1.mGotoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -201,6 +233,12 @@
                 	mContext.startActivity(goto_bookstore);
 				}
 			});
+        } else {
+            // A null entry clears the whole row, including the go-to action, so the row cannot
+            // open the bookmark a recycled holder showed before.
+            clearBook(holder1);
+            clearVerse(holder1);
+            holder1.mGotoView.setOnClickListener(null);
         }
     }
 
